Screens that listen to the session learn only that the profile was replaced, so a login or logout looks the same as a small profile edit. Let interested listeners be told specifically when the user logs in or out, while existing listeners keep working unchanged.

Every write through setUserData ends in notifyListeners, and the only callback on Listener is onChanged, which carries no argument. A screen that should close on logout, or reload on login, has to remember the earlier state itself and compare. The session is the one place that sees both the old and the new state, so the comparison belongs there.

Adding a second method to Listener would break its implementers: PersonalActivity and PersonalFragment implement it, and a test supplies it as a lambda. I prefer a sub-interface, LoginListener, with onLoginChanged(boolean). It is registered through the same addListener, so no second list or pair of register methods is needed, and plain listeners see exactly the calls they get today.

In setUserData I take isLoggedIn before the field is assigned and compare it again after notifyListeners. Say nobody is logged in and LoginActivity passes a user: today a listener gets onChanged and nothing more; with the change a LoginListener gets onChanged, then onLoginChanged(true). If a logged-in session then receives setUserData(null), it gets onChanged followed by onLoginChanged(false). Replacing one non-null user with another, including a switch of account, is not a login change and yields only onChanged. Asking isLoggedIn rather than testing the field matters at startup, when the profile is probably held only in the cache: the first write of a fresh profile must not pass for a login. The logout case relies on saving null making the cached read come back null, which still has to be checked in CacheUtils.

A listener reacting to logout may well want to unregister at once, so the new loop walks a copy of the list. A test should pin down one true on login, nothing on a radius update or a repeated setUserData with a user, one false on logout, the order after onChanged, and a listener removing itself inside the callback.

@@ -70,6 +70,12 @@
         void onChanged();
     }
 
+    /** Registered through addListener; also hears, after onChanged, when the user logs in or out. */
+    public interface LoginListener extends Listener {
+
+        void onLoginChanged(boolean loggedIn);
+    }
+
     public String getBlank() {
         return "";
     }
@@ -134,9 +140,24 @@
      * see the new value.
      */
     public void setUserData(UserBean.UserData userData) {
+        boolean wasLoggedIn = isLoggedIn();
         this.userData = userData;
         CacheUtils.save(context, userData, "key_userinfo");
         notifyListeners();
+        if (isLoggedIn() != wasLoggedIn) {
+            notifyLoginListeners(!wasLoggedIn);
+        }
+    }
+
+    private void notifyLoginListeners(boolean loggedIn) {
+        synchronized (listeners) {
+            // Iterates over a copy, so a listener may unregister itself from the callback.
+            for (Listener listener : new ArrayList<>(listeners)) {
+                if (listener instanceof LoginListener) {
+                    ((LoginListener) listener).onLoginChanged(loggedIn);
+                }
+            }
+        }
     }
 
     public void setRadius(double radius){
